When the server's bind info holds more than one phone entry that is not a real mobile, only one of them gets cleaned up. A leftover can sit beside the verified number, or keep looking bound when no verified number exists. Every such entry should be discarded when a real mobile is present, and otherwise count as unbound, so the phone status users see is right.

The phone clean-up in parseBindInfo walks the parsed entries and remembers at most two of them: accountValidPhone for an entry whose getIsRealMobile is 1, and accountInvalidPhone for any other phone entry. Each variable holds a single reference, so a later match overwrites an earlier one. The step after the loop then removes or marks only accountInvalidPhone, which is the last non-real phone seen. Every earlier non-real phone passes through untouched, and the existing comment even admits that only the last one is changed.

Take three phone entries in the order A with is_real_mobile 1, then B and C with 0. Today accountInvalidPhone ends up as C, C is removed, and the list keeps A and B. The method goes on to write known names into the table, and if that write is keyed by name and follows list order, as it probably does, B lands on top of A and the verified number is lost. With the new logic both C and B go, and only A remains. Now take two phone entries, both with is_real_mobile 0 and bind status "1". Today the second gets "3" while the first keeps "1"; afterwards both carry "3".

The only thing worth knowing up front is whether any real mobile exists, so I replace the two references with one boolean, hasValidPhone, set during the existing loop. The decision has to wait until that loop is finished, because a real mobile may come after the non-real ones. A second pass then treats every non-real phone the same way. I considered collecting the non-real entries in a list and calling removeAll, but that depends on how SnsAccountBO defines equality, and a loose definition could take the real entry out as well. Removing by index hits exactly the entry just examined. The pass runs from the end to the start, so a removal never shifts an entry that still has to be visited.

The single-entry cases keep their outcome: one real phone beside one non-real phone still leaves the real one, and a lone non-real phone still stays with status "3". Entries of other kinds fail the name check and are left alone. Several real mobiles all stay in the list, as they do now; choosing between them is a separate question that I don't want to settle here. The method's description should also say what happens to phone entries, since it currently says only that they are sorted out.

Tests should pin the A, B, C case with the real phone first, last and in the middle, because order is what hides the fault today. They should also cover two non-real phones with no real one, checking that neither keeps its old status, and the lone non-real phone. SettingAct and SnsConnectActivity both call fetchBindInfo, so the phone data they receive can change for such responses, which is the intended effect.

@@ -299,7 +299,8 @@
     public int level;
 
     /**
-     * Parses the bind response, sorts out the phone entries, writes the known names into the table
+     * Parses the bind response, sorts out the phone entries (all that aren't real mobiles are
+     * dropped when a real one is present, or else marked unbound), writes the known names into the table
      * and answers the callback with every table row as an SnsAccountBO. "data" and "data.bindInfo"
      * must be present, and a missing one or malformed JSON gives status 2 with null. Fields read
      * with optString become empty strings when absent, and is_real_mobile defaults to 0.
@@ -345,28 +346,28 @@
 
 
             // Only phone entries are touched here. Example: entries phone(is_real_mobile=1) and
-            // phone(is_real_mobile=0) leave just the first, and a lone phone(0) stays but with
-            // bind status set to "3". With several entries of one kind, the last one seen is the
-            // one kept or changed.
-            SnsAccountBO accountInvalidPhone = null, accountValidPhone = null;
+            // any number of phone(is_real_mobile=0) leave just the first; without a real mobile,
+            // every phone(0) stays but with bind status set to "3".
+            boolean hasValidPhone = false;
             for (int i = 0; i < snsAccounts.size(); i++) {
                 SnsAccountBO account = snsAccounts.get(i);
                 if (TextUtils.equals(SocialConst.SnsName.Phone.name, account.getSnsName())) {
                     if (account.getIsRealMobile() == 1) {//绑定手机优先
-                        accountValidPhone = account;
-                    } else {//非真实手机号
-                        accountInvalidPhone = account;
-                    }
-                }
-            }
-
-            if (accountValidPhone != null) {//先移除掉脏数据
-                if (accountInvalidPhone != null) {
-                    snsAccounts.remove(accountInvalidPhone);
-                }
-            } else {//没有绑定手机
-                if (accountInvalidPhone != null) {//转换成未绑定手机的状态
-                    accountInvalidPhone.setBindStatus("3");
+                        hasValidPhone = true;
+                    }
+                }
+            }
+
+            // Goes from the end so that removing an entry doesn't shift the ones still to check.
+            for (int i = snsAccounts.size() - 1; i >= 0; i--) {
+                SnsAccountBO account = snsAccounts.get(i);
+                if (TextUtils.equals(SocialConst.SnsName.Phone.name, account.getSnsName())
+                        && account.getIsRealMobile() != 1) {//非真实手机号
+                    if (hasValidPhone) {//先移除掉脏数据
+                        snsAccounts.remove(i);
+                    } else {//没有绑定手机,转换成未绑定手机的状态
+                        account.setBindStatus("3");
+                    }
                 }
             }
 
